The scale factors come out wrong whenever the screen and the base resolution face different ways. All preset base sizes are landscape, but if the metrics are read while the display is portrait, width is divided by the base width and height by the base height. The scale is then far too small and the two axes disagree. Scaling should follow the screen's orientation, without changing results for screens that already match the base.

computeScaleX and computeScaleY both take the base width and height from current and divide screenWidth by the base width and screenHeight by the base height. Those screen values are whatever updateMetrics read from the default display at the moment it ran. The comment there says a rotated screen is only seen after another call, so a portrait reading is probably possible, for example during start-up before a landscape lock takes effect. Every preset, including the SIZE_800X480 the program probably uses as its base, is wider than it is tall. If the screen is portrait, the long side of the screen is divided by the short side of the base, and the reverse. The two factors then differ wildly, and the fit variant picks the badly shrunken one.

Take base 800x480 on a 720x1280 portrait screen. Today scaleX is 720/800 = 0.9 and scaleY is 1280/480 ≈ 2.667, so the fit value is 0.9 and content is drawn well under its proper size. With the base turned to match the screen, it is treated as 480x800. Then scaleX is 720/480 = 1.5, scaleY is 1280/800 = 1.6, and the fit value is 1.5, the same as on a 1280x720 landscape screen. That landscape case reads 1.6 and 1.5 today and keeps exactly those values, because nothing is swapped when the orientations already agree.

I fix this inside the two compute methods, right where bw and bh are read. The base width and height are swapped only when the screen and the base point strictly opposite ways: the screen is wider than tall while the base is taller than wide, or the other way round. I do not touch current or the shared preset objects. They are static finals handed out to callers, and changing them would leak into every other use. I also leave updateMetrics alone and do not normalise screenWidth and screenHeight there. Many callers read those fields and getters directly for layout, and they must keep reporting the real pixel sizes.

Edge cases: a square screen has neither sw>sh nor sw<sh, so no swap happens and the result is as before. A square base behaves the same way. When current is null both methods still return 1 without reaching the new code. Both methods need the identical swap so that, with fit, they keep returning the same value as their comments promise. The worked example comments in both methods also have to say what happens to a portrait screen.

A test should pin down four things. Base 800x480 on 1280x720 still gives 1.6 and 1.5, and 1.5 with fit. Base 800x480 on 720x1280 gives 1.5 and 1.6, and 1.5 with fit, from both computeScaleX(true) and computeScaleY(true). A 1000x1000 screen gives 1.25 and about 2.083 as today. A null current gives 1.

@@ -154,8 +154,17 @@
 			int bh= current.getHeight();
 			int sw= screenWidth;
 			int sh= screenHeight;
+			// The base follows the screen's orientation: when one is landscape and the other
+			// portrait, the base width and height are swapped before dividing.
+			if((sw>sh && bw<bh) || (sw<sh && bw>bh))
+			{
+				int tmp= bw;
+				bw= bh;
+				bh= tmp;
+			}
 			// Example: base 800x480 on a 1280x720 screen gives scaleX 1.6 and scaleY 1.5; with fit
-			// this returns 1.5, without fit it returns 1.6.
+			// this returns 1.5, without fit it returns 1.6. On a 720x1280 screen the base is taken as
+			// 480x800, giving scaleX 1.5 and scaleY 1.6, so fit still returns 1.5.
 			scaleX= (float)sw/(float)bw;
 			float scaleY= (float)sh/(float)bh;
 			if(fit)
@@ -185,6 +194,13 @@
 			int bh= current.getHeight();
 			int sw= screenWidth;
 			int sh= screenHeight;
+			// Matches the base to the screen's orientation exactly as computeScaleX does.
+			if((sw>sh && bw<bh) || (sw<sh && bw>bh))
+			{
+				int tmp= bw;
+				bw= bh;
+				bh= tmp;
+			}
 			// Works out the same pair as computeScaleX, so with fit both methods return the same
 			// value.
 			float scaleX= (float)sw/(float)bw;
